When a user confirms cancelling their plan, the settings screen never tells them what the server answered: the reply's message is kept in `successMessage`, but never shown. Rotating the device afterwards can also make the screen treat the same cancellation as a new one, so it records the analytics event and requests usage again.

After a cancellation, show the server's message until the user dismisses it, and keep it on screen across a rotation. Each confirmed cancellation should be recorded and followed by a usage refresh only once. A blank message should show nothing.

The cancel flow starts in the positive callback of the confirmation dialog, which calls `viewModel.cancelSubscription()`. The answer comes back through `getCancelSubscription`. Its observer logs the `plan_cancel` event, assigns `it.message` to `successMessage` and calls `viewModel.settingUsagesApi()`. The comment there says that it keeps the server's message, and keeping it is all that happens. The user only sees the plan details change once the refresh has completed, and gets no explicit answer to an action with real consequences.

The second weakness comes from how LiveData works. A new observer receives the current value as soon as its owner is started. After a rotation the recreated activity observes the same view model, and that view model probably still holds the last cancellation response. The present condition is only `it != null`, so the old response passes again, and the event is logged and the usage requested a second time.

These two problems belong together. If I simply displayed the message inside the present observer, every rotation would bring the message back, even after the user had dismissed it. The screen therefore needs to know two things: whether it is waiting for a cancellation response, and whether the message from the last one is still open. Both have to survive recreation, so they belong in the saved instance state.

For the first one I use a boolean, `cancelResponseExpected`. It becomes true when the user confirms, just before the request is sent, and false as soon as the response is handled. The observer then requires both a non-null response and this flag. Setting the flag before the call matters, because then no response can arrive while the flag is still false, however quickly the view model answers.

Take a response whose message is "Plan cancelled". Under the present lines, the first delivery logs one event, stores the text and requests usage, and nothing appears. If the user then rotates and the value is redelivered, a second event is logged and a second request goes out. Under the new lines, the first delivery does the same work and also opens a dialog with "Plan cancelled". After the rotation the flag is restored as false, so the redelivered value is ignored, and the dialog reopens only if it was still open.

The other example is an empty message. Today `successMessage` becomes an empty string and the refresh runs. With the new code the assignment, the event and the refresh still happen, but the dialog is skipped because `isNotBlank()` is false. An empty box with only an OK button would be worse than nothing, and I have no text of my own that I would want to present as the server's answer.

I choose a dialog rather than a toast because the text comes from the server, so its length is unknown, and because the user should be able to read it at their own pace. The class already declares a `ShowToast` field, but a toast disappears by itself and cannot be restored in a meaningful way after a rotation. The existing `showAlertDialog` helper does not fit either, since the call here passes string resource ids for its title and message. The platform's `AlertDialog.Builder` accepts plain text, and `android.R.string.ok` supplies a translated button label without a new resource.

I show the message as soon as the response arrives, not after the refreshed record has been painted. Waiting for the repaint would look slightly tidier, because the new status would already be behind the dialog. However, it would tie the confirmation to a second request. If that refresh failed, the user would again hear nothing about a cancellation that had succeeded. For a short moment the old status may therefore remain visible behind the dialog, which I find acceptable.

`successMessage` is a public property, so I keep its name, its type and its meaning as the last message received. Today the redelivered response happens to fill it again after a rotation. Since the observer now ignores that redelivery, I save and restore the text explicitly, whether or not the dialog is open. A separate boolean, `cancelNoticeOpen`, says whether the dialog has to come back. That way I do not have to clear the public property to express that the user has dismissed the message.

The dialog needs some lifecycle care. An open dialog must be closed when its activity is destroyed, otherwise its window leaks, so `onDestroy` dismisses it. Dismissing it also triggers the listener that resets `cancelNoticeOpen`. This does no harm on a rotation, because the instance state has already been saved by then and still says that the message was open. Pressing OK, tapping outside the dialog and pressing back all dismiss it, and all of them count as the user having seen the message.

I considered disabling the cancel button while the request is running, and decided against it. The callback and the observer only show me the successful outcome. A failed request would leave the button disabled with nothing here to enable it again, which is worse than allowing another attempt. If the user does confirm twice before the first answer arrives, the first response clears the flag and the second is ignored. Such a double confirmation therefore produces one event, one refresh and one dialog, where today it could produce two events and two refreshes.

Some limits remain. If the process is killed while a cancellation is outstanding, the flag is restored as true, but the new view model probably holds no response, so nothing happens until the user confirms again. There is also a rare sequence: one successful cancellation, a new purchase, a second cancellation still unanswered, and then a rotation. The older response could then be taken for the new one. Closing that gap would need responses that can be told apart, and that belongs in the view model rather than in this activity.

Restoring the state happens in `onCreate` just before `handleApiResponse()`. The observers do not fire until the activity is started, so the flag is certainly in place when a redelivered response is checked. On a first launch `savedInstanceState` is null, and the restore function returns at once, leaving both flags false and `successMessage` empty. `SettingActivity` opens this screen with a plain intent that carries no extras, and that launch behaves as before.

A test should confirm a cancellation, deliver a response with the text "Plan cancelled", and check that one `plan_cancel` event, one usage request and one dialog with that text result. Recreating the activity with the dialog open should bring the dialog back without a further event or request. Recreating it after dismissal should show no dialog, while `successMessage` still holds the text. A blank message should cause the refresh but no dialog, and a response that arrives without a confirmation should be ignored completely.

@@ -3,11 +3,13 @@
  * ActivePlanViewModel and repainting the screen each time that record is emitted. Buying a plan
  * and cancelling one both end the same way: they ask the view model for fresh usage from the API.
  * When that response arrives, the stored record is reloaded, and its observer refreshes the views.
+ * A cancellation also shows the server's message, which stays open until the user dismisses it.
  * Which buttons show depends first on Prefs.isPlanSuspended and then on the plan status.
  */
 package amplify.call.activity.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +41,17 @@
     private val viewModel: ActivePlanViewModel by viewModels()
     var successMessage: String = ""
 
+    private val KEY_CANCEL_EXPECTED = "keyCancelExpected"
+    private val KEY_CANCEL_NOTICE_OPEN = "keyCancelNoticeOpen"
+    private val KEY_SUCCESS_MESSAGE = "keySuccessMessage"
+
+    // True from the moment the user confirms the cancellation until its response is handled.
+    private var cancelResponseExpected = false
+
+    // True while the cancellation message is on screen and not yet dismissed by the user.
+    private var cancelNoticeOpen = false
+    private var cancelNoticeDialog: AlertDialog? = null
+
     private var singleToast: ShowToast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +69,8 @@
         // The stored record arrives through getSettingUsagesDb, whose observer is attached just
         // after this call; LiveData still delivers the latest value once the activity is started.
         viewModel.settingUsagesDb()
+        // The cancel observer depends on this state, so it is restored before observing.
+        restoreCancelState(savedInstanceState)
         handleApiResponse()
         setupBackPress()
         setOnclickListener()
@@ -71,6 +86,63 @@
         if (Prefs.showCallRating) {
             showRating()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_EXPECTED, cancelResponseExpected)
+        outState.putBoolean(KEY_CANCEL_NOTICE_OPEN, cancelNoticeOpen)
+        outState.putString(KEY_SUCCESS_MESSAGE, successMessage)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved by now, so closing the window here does not stop a recreated
+        // activity from showing the message again.
+        cancelNoticeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreCancelState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        cancelResponseExpected = savedInstanceState.getBoolean(KEY_CANCEL_EXPECTED)
+        successMessage = savedInstanceState.getString(KEY_SUCCESS_MESSAGE, "")
+        if (savedInstanceState.getBoolean(KEY_CANCEL_NOTICE_OPEN)) {
+            showCancelNotice()
+        }
+    }
+
+    /**
+     * Handles the response to a confirmed cancellation: logs it, shows the server's message and
+     * refreshes from the API. The refresh starts the chain getSettingUsages, then settingUsagesDb,
+     * then the repaint, so the cancelled state shows without reopening the screen.
+     */
+    private fun onPlanCancelled(message: String) {
+        cancelResponseExpected = false
+        FirebaseAnalyticsLog.logEvent(
+            eventName = "plan_cancel",
+            eventKey = "cancel_plan",
+            eventValue = "plan_cancel_by_user"
+        )
+
+        // Shown without waiting for the refresh, so a failed refresh cannot hide the message.
+        successMessage = message
+        if (message.isNotBlank()) {
+            showCancelNotice()
+        }
+        viewModel.settingUsagesApi()
+    }
+
+    private fun showCancelNotice() {
+        cancelNoticeOpen = true
+        cancelNoticeDialog = AlertDialog.Builder(this)
+            .setMessage(successMessage)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                cancelNoticeOpen = false
+                cancelNoticeDialog = null
+            }
+            .show()
     }
 
     fun showRating() {
@@ -99,6 +171,8 @@
                 buttonPositive = R.string.dlg_cancel_plan_btn_yes,
                 buttonNegative = R.string.dlg_cancel_plan_btn_no,
                 onPositiveBtnClick = {
+                    // Set before the request, so that its response is always expected.
+                    cancelResponseExpected = true
                     viewModel.cancelSubscription()
                 },
                 onNegativeBtnClick = {
@@ -188,19 +262,11 @@
             }
         }
 
+        // LiveData also hands its last response to the observer of a recreated activity, so only a
+        // response that the user is waiting for is handled.
         viewModel.getCancelSubscription.observe(this) {
-            if (it != null) {
-                FirebaseAnalyticsLog.logEvent(
-                    eventName = "plan_cancel",
-                    eventKey = "cancel_plan",
-                    eventValue = "plan_cancel_by_user"
-                )
-
-                // Keeps the server's message, then refreshes from the API. That starts the chain
-                // getSettingUsages, then settingUsagesDb, then the repaint above, so the cancelled
-                // state shows without reopening the screen.
-                successMessage = it.message
-                viewModel.settingUsagesApi()
+            if (it != null && cancelResponseExpected) {
+                onPlanCancelled(it.message)
             }
         }
 
